The album picker is only tested in PublishTest with one successful visit that returns two pictures. Nothing checks that a user can go back to the album for more pictures, or that leaving it without choosing keeps the pictures already in the post. Please cover both on a single post, up to the published list. Calling `pick` with no files throws today. It should instead act as the user dismissing the album. The existing two-picture case must keep all of its checks. Losing chosen pictures is a costly mistake for a user, so it should not go unnoticed.

The album case opens the picker once, answers it with two files, and expects three cells in the grid: two pictures and the add cell. That is the simplest path through the editor. A user who writes a post often goes back to the album for one more picture, or opens it and changes their mind. Both actions reach the editor when it already holds pictures, and the album case never puts it in that state before it opens the picker.

Two things in the present code stand in the way. The first is the `pick` helper, which can only report success. It builds the `ClipData` from `files[0]`, and its comment states that a call with no files throws. The second is that the taps leading to the picker are written out inside one test and are tied to an empty grid: they look up the view holder at adapter position 0, which is the add cell only while no picture has been chosen.

For the dismissal I give the empty call to `pick` a meaning. Its parameter is already a vararg, so `pick(editor)` compiles today and fails at run time. An album that returns no files is what a dismissed album amounts to, so the call reads naturally. The alternative is a separate helper for cancelling, but it would have to repeat the lookup of the started request and the check that its action is `Intent.ACTION_GET_CONTENT`. If the branch sits after that check, both kinds of answer share it.

With the present lines, `pick(editor)` takes the request off the queue, passes the action check, and then throws an `ArrayIndexOutOfBoundsException` at `files[0]`. With the new lines, the same call sends `Activity.RESULT_CANCELED` with a null intent and returns before any `ClipData` is built. A call with two files skips the new branch and still sends both of them with `RESULT_OK`. The data is null because a picker that the user backs out of normally returns no intent, and that is the harder input for the editor to handle.

The taps move into a helper, `openAlbum`, which works for any number of pictures. It taps the cell at `itemCount - 1` instead of position 0. For an empty grid `itemCount` is 1, so the position is still 0 and the two-picture case taps the same cell as before. With two pictures `itemCount` is 3 and the helper taps position 2, whereas the old position 0 would then probably be the first picture. This relies on the add cell coming after the pictures. The grid probably orders its cells that way, and if it does not, the new test fails visibly, most likely because no picker request has been started.

Layout matters on repeated visits. After `pick` delivers files, the adapter has changed, and a `RecyclerView` offers no reliable view holder for a new position until it is laid out again. For that reason `openAlbum` measures and lays out the grid each time and not only on the first visit, with the same 900 by 900 bounds the album case uses now. The helper returns the grid, because both tests go on to count its cells.

One new test covers both behaviours, because they depend on the same state. It picks two pictures, dismisses a second visit, and picks one more picture on a third. After the dismissal it expects 3 cells and an editor that is not finishing, so a cancelled result that clears the grid or closes the editor is caught at that point. After the third visit it expects 4 cells, so an editor that replaces its pictures with the latest choice would show 2 and fail.

I prefer this to two separate tests. Dismissing an empty album would only show that nothing appears in a grid that holds nothing, and it could not reveal that earlier pictures are lost. When the dismissal falls between two successful visits, the test also shows that the editor still accepts pictures afterwards.

The cell counts alone do not prove that the post is right, so the test also publishes and reads the list back. It expects the content that was typed, three files whose `file_type` is "1", and three distinct ids. The ids matter because the pictures from the first visit and the later one must all be uploaded, and a single file listed three times would still satisfy the `file_type` check. The three pictures have different sizes, 300, 500 and 700 bytes, just as the existing case uses two different sizes.

The two-picture test keeps every assertion, and only the way it opens the album changes. Three comments need to follow the code. The header counts four helpers and lists the cases, so it has to name the fifth helper and the new case. The description of `pick` has to mention dismissal, and the remark that an empty call throws has to go, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests the post editor, PicDragActivity, on its own: it is built straight from an intent with
  * string extras, the post is published, and the result is read back from StubServer through the
- * same list request the publish tab makes. Four helpers cover the pieces: editor builds the
- * intent, pick answers the album picker, picture makes a file, and teletexts lists the posts. Each
- * test restarts the server and logs in first. The cases are an album post with two pictures, a
+ * same list request the publish tab makes. Five helpers cover the pieces: editor builds the
+ * intent, openAlbum taps through to the album picker, pick answers it, picture makes a file, and
+ * teletexts lists the posts. Each test restarts the server and logs in first. The cases are an
+ * album post with two pictures, one whose pictures come from several visits to the album, a
  * text-only post that is refused while empty and then accepted, and the video preview screen.
  */
 package com.renvezo.dietitian
@@ -64,15 +65,34 @@
         AppNetutil().request().getTeletextList(JwtUtils().buildHeader(activity), GetTeletextListRequestModel("2", "1", "", "1", "5"))
             .execute().body()!!.data.list
 
-    /** Answers Android's picker with the given files, as the album would. */
+    /**
+     * Taps the add cell, which follows the pictures already in the grid, and chooses the album in
+     * the dialog that opens. Returns the grid, so that a test can count its cells.
+     */
+    private fun openAlbum(editor: PicDragActivity): RecyclerView {
+        val grid = editor.findViewById<RecyclerView>(com.example.picturedrag.R.id.pic_rv)
+        // Measured and laid out on every visit, so the grid has a view holder to tap for the add
+        // cell's current position.
+        grid.measure(0, 0); grid.layout(0, 0, 900, 900)
+        val addCell = grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView
+        addCell.findViewById<android.view.View>(com.example.picturedrag.R.id.img).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.example.picturedrag.R.id.choose_album_tv).performClick()
+        return grid
+    }
+
+    /** Answers Android's picker with the given files, as the album would; no files dismiss it. */
     private fun pick(activity: Activity, vararg files: File) {
         // Null if nothing was started for result, and then the next line throws; otherwise the
         // request is taken off Robolectric's queue.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        if (files.isEmpty()) {
+            // A dismissed album reports a cancelled result without data.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val data = Intent()
-        // The first file creates the ClipData and the rest are added as items, so a call with no
-        // files throws.
+        // The first file creates the ClipData and the rest are added as items.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
         data.clipData = clip
@@ -91,13 +111,7 @@
     @Test
     fun postWithTwoAlbumPicturesIsUploadedAndListed() {
         val editor = editor("teletext_type" to "1", "publish_type" to "1")
-        val grid = editor.findViewById<RecyclerView>(com.example.picturedrag.R.id.pic_rv)
-        // Measured and laid out so the grid has view holders to tap.
-        grid.measure(0, 0); grid.layout(0, 0, 900, 900)
-        // While the grid is empty, position 0 is the add cell; tapping its image opens the dialog
-        // that offers the album.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.example.picturedrag.R.id.img).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.example.picturedrag.R.id.choose_album_tv).performClick()
+        val grid = openAlbum(editor)
         pick(editor, picture("album-a", 300), picture("album-b", 500))
         assertEquals(3, grid.adapter!!.itemCount) // two pictures and the add cell
 
@@ -113,6 +127,30 @@
         // Two distinct ids show that the pictures were stored as two files and not as one file
         // listed twice.
         assertEquals(2, post.file_list.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun laterAlbumVisitsKeepThePicturesAlreadyChosen() {
+        val editor = editor("teletext_type" to "1", "publish_type" to "1")
+        val grid = openAlbum(editor)
+        pick(editor, picture("album-a", 300), picture("album-b", 500))
+        // A visit that ends without a choice changes nothing in the post.
+        openAlbum(editor)
+        pick(editor)
+        assertEquals(3, grid.adapter!!.itemCount) // still two pictures and the add cell
+        assertFalse(editor.isFinishing)
+        // The next visit adds its picture to the two chosen before.
+        openAlbum(editor)
+        pick(editor, picture("album-c", 700))
+        assertEquals(4, grid.adapter!!.itemCount) // three pictures and the add cell
+
+        editor.findViewById<EditText>(com.example.picturedrag.R.id.content_edit).setText("一周食谱")
+        editor.findViewById<TextView>(com.example.picturedrag.R.id.publish_tv).performClick()
+        assertTrue(StubServer.await { editor.isFinishing })
+        val post = teletexts(editor).single()
+        assertEquals("一周食谱", post.content)
+        assertEquals(listOf("1", "1", "1"), post.file_list.map { it.file_type })
+        assertEquals(3, post.file_list.map { it.id }.toSet().size)
     }
 
     @Test
